When a camera switch fails to open the new camera, capture simply ends: the old session is already gone, the switch gets a single attempt, and the capturer keeps the name of a camera that does not work. The user loses a picture that was fine a moment earlier.

After a failed switch, the capturer should go back to the camera and format it was using before, with the normal number of open attempts, and report that camera as its own. If that fails too, it ends up idle as today. A stop already waiting on the switch must not be held up by the return.

A switch is destructive from its first moment. `switchCameraInternal` sets `currentSession` to null, stores the new `cameraName`, sets `sessionOpening` and grants exactly one attempt through `openAttemptsRemaining = 1`. By the time the open reports a result, nothing about the old camera is left in the object, because the name has been overwritten and so have `width` and `height`.

The failure side then has nothing to work with. In `onFailure`, once `openAttemptsRemaining` is at or below zero, the code clears `sessionOpening`, wakes any waiter, logs that the switch failed, sets `switchState` to `IDLE` and stops there. The comment says it openly: `currentSession` stays null and the capturer sits idle until the next `startCapture`. For a first open that is reasonable. For a switch it means that asking for a second camera can cost the user the first one.

Take a capturer running "front" at 1280x720@30 and a switch to "back" at 1920x1080@30 that cannot open. Today the single failure takes `openAttemptsRemaining` from 1 to 0, `sessionOpening` becomes false, and the object is left with no session, the name "back" and the format 1920x1080@30. A later start that relies on the stored name would go for "back" again, the camera that has just failed.

With the change, the same failure logs that the switch to "back" failed, puts "front" and 1280x720@30 in place again, sets `openAttemptsRemaining` to 3 and queues an open with no delay. `sessionOpening` stays true throughout, because from the outside the capturer is still opening a session. If "front" opens, capture carries on with the old picture after a short gap.

The obvious alternative is to give the switch more attempts, since `MAX_OPEN_CAMERA_ATTEMPTS` and the delayed retry already exist. That helps only when the new camera is briefly busy. If it is broken, or cannot deliver the requested format, more attempts merely lengthen the black picture and still end with nothing. Keeping one attempt for the new camera and spending the full allowance on the one that has just been working is the better use of the time.

I also consider holding the old session open until the new one is ready. That would avoid the gap, but both sessions would want the same `surfaceTexture`, and many devices probably refuse two open cameras at once. Remembering four values and reopening fits the present order of events, so I add `previousCameraName`, `previousWidth`, `previousHeight` and `previousFramerate` beside the `pending*` fields. They are recorded in `switchCameraInternal` just before the requested format overwrites the current one.

The condition for going back has to be narrower than the existing check. The present block treats any `switchState` other than `IDLE` as a failed switch, and that includes `PENDING`, where a request is only waiting for an earlier open to finish. In that case the camera that failed is the one being opened first, and no switch has replaced anything yet, so the previous values would be stale or unset. I therefore note whether the state is `IN_PROGRESS` before it is reset, and only then return to the previous camera. The failure log stays as it is for both states.

Resetting `switchState` to `IDLE` before the reopen matters as well. The return is an ordinary open and not another switch, so if all three of its attempts fail, `onFailure` finds `IDLE`, skips the return and falls through to clearing `sessionOpening`. That is what prevents an endless loop between two broken cameras. It also means that a switch requested while the old camera is reopening is cached as pending, since the `sessionOpening` branch handles it. I don't need a new `SwitchState` value, which spares any outside code that may branch on that enum.

`stopCapture` needs some care. It waits on `stateLock` while `sessionOpening` is true, so keeping the flag set during the return would make a stop that is already waiting sit through the reopening of a camera nobody wants any more. In the worst case that is three attempts with two waits of 1000 ms between them. Today such a stop is released by the single failure, and I want to keep that.

So I count the waiters. `stopWaiters` goes up before `wait()` and comes down in a `finally`, which also covers the interrupt path that returns early. All of this happens under `stateLock`, and `onFailure` reads the count under the same lock, so the number is exact. A loop that wakes and finds the flag still set simply counts itself again before it next gives up the lock.

When a waiter exists, `returnToPreviousCamera` still restores the name and format but returns false without queuing anything, and `onFailure` goes on to clear the flag and call `notifyAll`. In the example, a stop waiting on the switch to "back" is released at the first failure, finds no session, and leaves the capturer stopped with "front" as its camera. I restore the name even then because a stop may well be followed by a start, probably with a new format, and that start should use the camera that is known to work. A stop that arrives once the return is under way waits for it, as it does for any other open with retries.

The order inside the helper matters too. The task posted by `createSessionInternal` reads the camera and format fields when it runs, so they must hold the old values before the post, and they do. The failure message, on the other hand, must be written while `cameraName` still names the camera that failed, so the log comes before the restore. A switch to the same camera with another format needs no special case: the name is restored to the same value and the old size and rate come back with it.

Several comments become wrong and have to follow. The one on `MAX_OPEN_CAMERA_ATTEMPTS` lists who gets the full allowance, and the ones in `switchCameraInternal` say that the new name is kept after a failure and that a single failure leaves no session. The public methods keep their signatures, and the enumerator, which builds this class from a device name and itself, has nothing to change.

A test with a controllable session factory should pin down four things. A failed switch reopens the previous name and format with three attempts. When those fail as well, the capturer is idle with `sessionOpening` false, and no further open is queued. A stop that waits during the switch returns after the first failure without a reopen, while the name is already the previous one. Finally, a failed first open with a pending switch behaves as it does now and does not touch the previous values.

@@ -34,8 +34,8 @@
 
     public static final String TAG = "Video~BuiltinCamera";
     /**
-     * Open attempts granted by startCapture and by a foreground resume; a camera switch gets only
-     * one attempt.
+     * Open attempts granted by startCapture, by a foreground resume and by the return to the
+     * previous camera after a failed switch; the switch itself gets only one attempt.
      */
     public static final int MAX_OPEN_CAMERA_ATTEMPTS = 3;
     /**
@@ -72,6 +72,15 @@
     public int pendingHeight;
     public int pendingFramerate;
     public String pendingCameraName;
+    /**
+     * The previous* fields hold the camera and format that a switch replaced. They are recorded
+     * when the switch starts and are only meaningful while switchState is IN_PROGRESS; onFailure
+     * goes back to them when the new camera cannot be opened.
+     */
+    public int previousWidth;
+    public int previousHeight;
+    public int previousFramerate;
+    public String previousCameraName;
 
     // video capturer will produce frame with this streamID
     public int streamID;
@@ -102,6 +111,11 @@
      * 1000 ms, and the third gives up.
      */
     public int openAttemptsRemaining;
+    /**
+     * Number of stopCapture calls currently blocked on sessionOpening; while there are any, a
+     * failed switch does not reopen the previous camera.
+     */
+    public int stopWaiters;
 
     @Nullable
     public CameraStatistics cameraStatistics;
@@ -164,15 +178,25 @@
 
                     if (openAttemptsRemaining <= 0) {
                         CustomLog.w(TAG, "Opening camera failed, passing: " + error);
+                        // A PENDING switch has not replaced any camera yet, so only an IN_PROGRESS
+                        // one has something to go back to.
+                        final boolean switchOpenFailed = switchState == SwitchState.IN_PROGRESS;
+
+                        if (switchState != SwitchState.IDLE) {
+                            CustomLog.i(TAG, "switch to " + BuiltinCameraCapturer.this.cameraName + " failed. " + error);
+                            switchState = SwitchState.IDLE;
+                        }
+
+                        // sessionOpening stays true while the previous camera is reopened. With
+                        // switchState back at IDLE, a failure of that open ends up below.
+                        if (switchOpenFailed && returnToPreviousCamera()) {
+                            return;
+                        }
+
                         // When attempts run out, currentSession stays null and the capturer sits
                         // idle until the next startCapture.
                         sessionOpening = false;
                         stateLock.notifyAll();
-
-                        if (switchState != SwitchState.IDLE) {
-                            CustomLog.i(TAG, "switch to " + BuiltinCameraCapturer.this.cameraName + " failed. " + error);
-                            switchState = SwitchState.IDLE;
-                        }
 
                         CustomLog.e(TAG, "create capture session failed");
                     } else {
@@ -294,6 +318,30 @@
         int cameraId = BuiltinCameraEnumerator.getCameraIndex(cameraName);
         BuiltinCameraSession.create(streamID,
                 createSessionCallback, events, true, surfaceTexture, cameraId, width, height, framerate);
+    }
+
+    /**
+     * Puts back the camera and format that the failed switch replaced and queues their reopening.
+     * Must be called with stateLock held and sessionOpening still set.
+     *
+     * @return false if a stopCapture is already waiting; the name and format are restored then
+     *         too, but no session is opened.
+     */
+    private boolean returnToPreviousCamera() {
+        cameraName = previousCameraName;
+        width = previousWidth;
+        height = previousHeight;
+        framerate = previousFramerate;
+
+        if (stopWaiters > 0) {
+            CustomLog.i(TAG, "capture is being stopped, do not reopen " + cameraName);
+            return false;
+        }
+
+        CustomLog.i(TAG, "return to " + cameraName + " " + width + "x" + height + "@" + framerate);
+        openAttemptsRemaining = MAX_OPEN_CAMERA_ATTEMPTS;
+        createSessionInternal(0);
+        return true;
     }
 
     private void createSessionInternal(int delayMs) {
@@ -410,6 +458,8 @@
             // an interrupt returns without stopping and restores the interrupt flag.
             while (sessionOpening) {
                 CustomLog.d(TAG, "Stop capture: Waiting for session to open");
+                // Lets onFailure see that nobody wants the previous camera back.
+                stopWaiters++;
                 try {
                     stateLock.wait();
                 } catch (InterruptedException e) {
@@ -417,6 +467,8 @@
                             TAG, "Stop capture interrupted while waiting for the session to open.");
                     Thread.currentThread().interrupt();
                     return;
+                } finally {
+                    stopWaiters--;
                 }
             }
 
@@ -477,6 +529,12 @@
                 return;
             }
 
+            // Remember what is running now, in case the new camera cannot be opened.
+            previousCameraName = this.cameraName;
+            previousWidth = this.width;
+            previousHeight = this.height;
+            previousFramerate = this.framerate;
+
             this.width = width;
             this.height = height;
             this.framerate = framerate;
@@ -495,12 +553,12 @@
             });
             currentSession = null;
 
-            // The new name is kept even if the open fails.
+            // If the open fails, onFailure puts the previous name and format back.
             this.cameraName = cameraName;
 
             sessionOpening = true;
-            // A switch gets one attempt, so a single failure leaves no session and returns
-            // switchState to IDLE.
+            // A switch gets one attempt, so a single failure returns switchState to IDLE and goes
+            // back to the previous camera, which gets attempts of its own.
             openAttemptsRemaining = 1;
 
             createSessionInternal(0);
